A custom login background image can be stretched over the whole panel, centred, tiled or drawn unscaled at the top left. Stretching distorts any picture whose proportions differ from the window, and the other placements never resize it, so no setting gives an undistorted picture that adapts to the window size.

Please support two more background image location values, ignoring case like the existing ones: "fit", which shows the whole picture as large as it goes, and "fill", which covers the panel and crops the overhang. Both keep proportions and centre the picture. Other values must behave as today.

The placement of the custom background is picked by comparing the string from getBGImageIconLocation with a short set of words, ignoring case. The comment above the comparisons names them: strech, center and tile. Anything else ends in the last branch, which draws the image at 0, 0 in its own size. Of all these, only strech reacts to the panel size by resizing the image.

The strech branch passes size.width and size.height straight to drawImage, so the two axes are scaled independently. That is right for an abstract texture and wrong for a photograph or a logo, which comes out squashed or widened whenever the panel has another shape. The remaining choices avoid the distortion only by not scaling at all. What is missing is a single scale factor applied to both axes.

There are two sensible ways to choose that factor, and they serve different pictures. Taking the smaller of the width ratio and the height ratio keeps the whole image visible but may leave margins on one axis. Taking the larger leaves no margin but pushes part of the image outside the panel. I support both, because the difference is one Math.min against one Math.max, and offering only one would leave half of the need open.

Take a panel of 1000 by 600 and an image of 1600 by 1200. Today the value fit matches none of the known words, so the image is drawn unscaled from the corner and only its top-left 1000 by 600 pixels show. With the new branch the ratios are 0.625 and 0.5, the smaller wins, and the image is drawn 800 by 600 at x 100, y 0. With fill the larger ratio gives 1000 by 750 at x 0, y -75, so 75 rows are lost at the top and 75 at the bottom. Under strech the same image is forced to 1000 by 600.

Enlarging works by the same rule. An image of 400 by 200 in a panel of 1000 by 700 has ratios 2.5 and 3.5. For fit that gives 1000 by 500 at y 100, and for fill 1400 by 700 at x -200. Today both values leave it at 400 by 200 in the corner. I do enlarge small images under fit, since the value promises the picture as large as it goes; someone who wants the natural size can already choose center.

I considered altering strech so that it keeps proportions, and I reject it. Existing configurations that use the word get a full-panel image today, and changing its meaning would alter their login screen without anyone asking. New words leave the old ones alone. The one visible shift is for a configuration that already says fit or fill: it currently gets the corner drawing and will get the scaled one, which is the requested meaning. I also leave the spelling of strech as it is, because it is a configured value.

The arithmetic goes into its own static method that takes the icon size, the panel size and the choice between the two modes, and returns a Rectangle. Keeping it apart from the drawing means it can be checked with plain numbers, without a Graphics2D or a configuration object. It needs no new import, as Rectangle, Dimension and RenderingHints are all used in this class already.

Rounding deserves a thought. The ratios have to be doubles, because integer division would turn 0.625 into 0. The axis that decides the scale multiplies back to the panel size within a tiny floating error, and Math.round brings it to the exact value, whereas Math.ceil could add a stray pixel. On the other axis the fill size is at least the panel size before rounding, and rounding cannot take it below that whole number, so no uncovered line appears at an edge. An extremely thin image under fit could round to 0 pixels, so I keep each side at 1 or more.

An icon that reports a width or height of zero or less has no proportions, and dividing by it would give an infinite or negative ratio. The drawing method therefore returns before any calculation. The panel then simply shows whatever is painted behind the image, probably the backdrop colours. The same background probably shows in the margins that fit leaves, which is what I would expect of them.

Scaling with the default interpolation tends to look jagged, so I ask for bilinear. That hint must not stay on the Graphics2D for the icons painted afterwards. Reading the old value and setting it back is risky here: an interpolation hint that was never set can come back as null, and setting null for a key may be refused with an IllegalArgumentException. Drawing through g.create() and disposing the copy in a finally block avoids the question entirely, and the caller's graphics keeps its state. The class comment already describes which state is put back, so it should mention this too.

The public side stays as it is. LoginUISupport creates the painter with new LoginUIBackGroundPainter(this), and neither that constructor nor paintLoginUIBackGround changes its signature. What still has to be checked is whether LoginUIConfig hands the configured location through unaltered; it probably does, given that the last branch exists for any other value. If it filters the words, the two new ones would have to be admitted there as well.

Tests should pin the rectangle for both modes with the numbers above, once for a reduction and once for an enlargement, plus an image with the panel's own proportions, where the two modes must agree and give exactly the panel bounds. A very thin image such as 4000 by 1 in a 1000 wide panel should keep a height of 1 under fit. On the painting side, a check that the interpolation hint on the passed graphics is the same before and after, and that FIT in capitals works like fit, covers the rest.

@@ -5,7 +5,8 @@
  * is inset 25 pixels left and right and 42 top and bottom, and its fill comes from
  * createTranslucenceImage, a one-pixel-wide image whose opacity grows downward that is stretched
  * and clipped to the rounded shape. At the end the paint saved at entry is put back;
- * paintMaskRectangle restores its own clip and antialiasing hint.
+ * paintMaskRectangle restores its own clip and antialiasing hint, and a background image scaled in
+ * proportion is drawn through a copy of the graphics, so its interpolation hint stays local.
  */
 package nc.login.ui;
 
@@ -121,6 +122,31 @@
 		return Toolkit.getDefaultToolkit().createImage(ip);
 	}
 
+	/**
+	 * 功能：计算图片保持宽高比缩放并居中后的坐标和大小
+	 * 
+	 * @param iconWidth
+	 *            图片原始宽度, 必须大于0
+	 * @param iconHeight
+	 *            图片原始高度, 必须大于0
+	 * @param size
+	 *            绘制区域的大小
+	 * @param cover
+	 *            true表示铺满整个区域, 超出部分被裁掉; false表示完整显示图片, 可能留有空白
+	 * @returns 图片的绘制区域, cover为true时坐标可能为负数
+	 */
+	static Rectangle getScaledImageBounds(int iconWidth, int iconHeight, Dimension size, boolean cover) {
+		double xScale = (double) size.width / iconWidth;
+		double yScale = (double) size.height / iconHeight;
+		// One factor serves both axes: the larger ratio leaves no margin, the smaller one keeps
+		// the whole image inside.
+		double scale = cover ? Math.max(xScale, yScale) : Math.min(xScale, yScale);
+		// 很窄的图片缩小后至少保留1个像素
+		int width = Math.max(1, (int) Math.round(iconWidth * scale));
+		int height = Math.max(1, (int) Math.round(iconHeight * scale));
+		return new Rectangle((size.width - width) / 2, (size.height - height) / 2, width, height);
+	}
+
 	protected LoginUISupport uiSupport = null;
 
 	public LoginUIBackGroundPainter(LoginUISupport uiSupport) {
@@ -203,7 +229,9 @@
 	}
 
 	/**
-	 * 画背景图
+	 * 画背景图, 位置由配置决定: strech拉伸, center居中, tile平铺,
+	 * fit保持宽高比完整显示, fill保持宽高比铺满并裁掉超出部分, 其他值画在左上角
+	 * 
 	 * @param g
 	 * @param parent
 	 */
@@ -214,8 +242,8 @@
 			return;
 		}
 		String bgIconLocation = LoginUIConfig.getInstance().getBGImageIconLocation();
-		// The values checked are strech, center and tile, ignoring case; any other value draws the
-		// image unscaled at the top-left corner.
+		// The values checked are strech, center, tile, fit and fill, ignoring case; any other value
+		// draws the image unscaled at the top-left corner.
 		if (bgIconLocation.equalsIgnoreCase("strech")) {
 			// 背景图片拉伸
 			g.drawImage(bgIcon.getImage(), 0, 0, size.width, size.height, parent);
@@ -237,9 +265,42 @@
 					g.drawImage(bgIcon.getImage(), x, y, parent);
 				}
 			}
+		} else if (bgIconLocation.equalsIgnoreCase("fit")) {
+			// 背景图片保持宽高比, 完整显示
+			paintScaledBackgroundImage(bgIcon, false, g, parent);
+		} else if (bgIconLocation.equalsIgnoreCase("fill")) {
+			// 背景图片保持宽高比, 铺满整个区域
+			paintScaledBackgroundImage(bgIcon, true, g, parent);
 		} else {
 			// 默认
 			g.drawImage(bgIcon.getImage(), 0, 0, parent);
+		}
+	}
+
+	/**
+	 * 保持宽高比缩放背景图, 并画到中心
+	 * 
+	 * @param bgIcon
+	 * @param cover
+	 *            true表示铺满整个区域, false表示完整显示图片
+	 * @param g
+	 * @param parent
+	 */
+	private void paintScaledBackgroundImage(ImageIcon bgIcon, boolean cover, Graphics2D g, Component parent) {
+		int iconWidth = bgIcon.getIconWidth();
+		int iconHeight = bgIcon.getIconHeight();
+		// An icon without a positive size has no proportions to keep, so nothing is drawn.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return;
+		}
+		Rectangle bounds = getScaledImageBounds(iconWidth, iconHeight, parent.getSize(), cover);
+		// 使用g的副本绘制, 不影响g原来的插值属性
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(bgIcon.getImage(), bounds.x, bounds.y, bounds.width, bounds.height, parent);
+		} finally {
+			g2.dispose();
 		}
 	}
 
